Fetching related keywords always waits the same way for the keyword file: ten state checks with ten seconds between them, then the download happens whether or not the file was ever reported as ready. A quick interactive lookup may want a shorter wait. A batch job may want a longer one. Some callers would rather get a clear error than parse a file that may not exist yet. Callers should be able to choose how many checks are made, how long to pause between them, and whether a file that never becomes ready is an error. Today's behaviour stays the default.

Today get submits the seed words, then polls getKRFileState in a while loop. The loop condition is nTry-->0 combined with the state not being 3. nTry starts at the literal 10, and the body sleeps a literal 10000L. After the loop, getKRFilePath is called unconditionally, and the download and parsing follow. The loop comment says so itself: at most ten checks and ten sleeps, about 100 seconds, and the path is requested whether or not state 3 was ever seen.

Both numbers are baked into the method, so the wait cannot be tuned. The only public method that waits for the file is get(String[]), and the servlet calls exactly that. A servlet request that blocks for up to 100 seconds is a poor fit for some uses. A seed set that takes longer than 100 seconds to generate cannot be waited for at all. The loop's exit also throws away what the caller most needs to know: did it stop because the file was ready, or because the checks ran out? In the second case get downloads whatever the path points to. The result is either an empty map, because of the size check on the matches, or an exception from the download with no hint that generation simply had not finished.

I want the wait to be a caller option with three parts: the maximum number of state checks, the pause after a check that does not report 3, and a flag that turns "never reported 3" into an exception instead of a download. The existing get(String[]) must keep its exact behaviour, since the servlet relies on it. I therefore keep that signature and make it delegate to a new four-argument get. It passes public constants holding 10 and 10000L, with the flag false. The constants replace the literals, so the defaults are named once and are visible to callers that want to start from them.

I considered making the wait settings fields set through the constructor or setters. GetRelatedKeywords already holds a BaiduConfig and a KRService created once in the constructor. Per-instance wait settings would work, but the servlet builds a fresh instance per call anyway, and a per-call argument is easier to reason about. I also considered putting the settings into BaiduConfig, but that class belongs to the wider program and is shared by other services, and I should not change what I cannot check here. An overload of get keeps the change inside this class.

The loop has to change shape to remember whether state 3 was seen. I rewrite it as a while(nTry-->0) loop. Inside, a state check that reports 3 sets a generated flag and breaks. Otherwise the thread sleeps for intervalMillis. This sequence matches the old loop exactly. The old loop checked, slept if the state was not 3, and repeated, and after the tenth check's sleep the post-decrement test saw 0 and skipped the call. The new loop checks, sleeps if the state was not 3, and stops after maxStateChecks iterations. Both make the same remote calls in the same order and sleep the same number of times, including the wasted sleep after the last failed check. I keep that last sleep on purpose, because removing it would change the default timing that the servlet gets today.

After the loop, if requireGenerated is true and generated is false, get throws a plain Exception naming the file id and the number of checks made. Plain Exception matches what readFile throws and what get already declares, so callers that catch Exception today need nothing new. When the flag is false, the flow continues to getKRFilePath as before, so the default path through get is unchanged.

The arguments need validation. A negative maxStateChecks would just mean zero checks, because nTry-->0 fails at once, but that is almost certainly a caller mistake. A negative intervalMillis would make Thread.sleep throw IllegalArgumentException, but only after getKRFileIdbySeedWord had already submitted the seed words and the first state check had been made. I reject both with IllegalArgumentException at the top of the new get, before the result map is created and before any remote call, so a bad argument costs nothing on the server side.

Zero checks is a legitimate value: it means "ask for the path right away". With requireGenerated true, zero checks can never see state 3, so get always throws. Rejecting that combination would be defensible. I prefer to let it follow from the rules and state it in the Javadoc, because it is consistent and needs no special case. An interval of zero is also allowed and means back-to-back state checks.

Some comments become false and must be mended. The loop comment's "10 down to 1" and "eleventh test" wording refers to the literal, so I rewrite it in terms of maxStateChecks and intervalMillis, keep the ten-checks and 100-seconds figures as the default case, and say that the unconditional path request holds only when the flag is off. The Javadoc of getKRFileState says get keeps polling until it reports 3, which was already loose. It now needs to say "until it reports 3 or the allowed checks run out". The Javadoc of get(String[]) gains a sentence about the default wait, and the new overload gets its own description.

The main method is the file's own demonstration, and it is the natural place to expose the option without code changes. I let it read an optional first argument as the check count and an optional second one as the interval in milliseconds, falling back to the constants, and call the four-argument get with the flag false. Without arguments it behaves as it does now. A non-numeric argument makes Integer.parseInt or Long.parseLong throw, which is acceptable for a demo entry point that already declares throws Exception.

Take a file whose state stays at 1. Today get makes ten state checks, sleeps ten times for 10000 ms, requests the path, and downloads. With get(keywords, 3, 2000L, true) it makes three checks, sleeps three times for 2000 ms, and throws an Exception saying the file was not generated after 3 state checks. It never calls getKRFilePath. With get(keywords, 3, 2000L, false) it makes the same three checks and sleeps, then requests the path and downloads as today, only sooner.

Now take a file that reports 3 on the second check. Under the present lines, the first check fails the comparison, one 10000 ms sleep follows, the second check passes, and the loop ends. Under the new get(String[]), the first check does not set generated, one sleep of DEFAULT_STATE_CHECK_INTERVAL follows, the second check sets generated and breaks, and the path is requested. That is the same number of calls and sleeps, and the same result map.

Tests should pin down four things. The single-argument get makes at most ten state checks with a sleep after each one that is not 3. The loop stops on the first 3 without sleeping after it. requireGenerated true with no 3 throws before any path request. Negative arguments throw IllegalArgumentException before getKRFileIdbySeedWord is called. Zero checks with the flag false should go straight to the path request, and zero checks with the flag true should always throw.

@@ -46,6 +46,16 @@
 	 */
 	private KRService service;
 	
+	/**
+	 * Number of state checks get(String[]) makes while waiting for the KR file.
+	 */
+	public static final int DEFAULT_MAX_STATE_CHECKS = 10;
+	
+	/**
+	 * Pause in milliseconds that get(String[]) makes after every state check that does not report 3.
+	 */
+	public static final long DEFAULT_STATE_CHECK_INTERVAL = 10000L;
+	
 	public GetRelatedKeywords(BaiduConfig config) {
 		this.config =config;
 		final VersionService factory =ServiceFactory.getInstance(this.config);
@@ -55,9 +65,28 @@
 	/**
 	 * Maps the first captured field of each data line to every second-field value found for it; a
 	 * failing remote call or download throws, and an empty or header-only file yields an empty
-	 * map.
+	 * map. Waits for the KR file with DEFAULT_MAX_STATE_CHECKS state checks, each one that does
+	 * not report 3 followed by a pause of DEFAULT_STATE_CHECK_INTERVAL milliseconds, and asks for
+	 * the file path even if the file was never reported as generated.
 	 */
 	public Map<String,List<String>> get(String[] keywordArray) throws Exception {
+		return this.get(keywordArray, DEFAULT_MAX_STATE_CHECKS, DEFAULT_STATE_CHECK_INTERVAL, false);
+	}
+	
+	/**
+	 * Same as get(String[]) with a caller-chosen wait for the KR file. At most maxStateChecks
+	 * state checks are made, and every check that does not report 3 is followed by a pause of
+	 * intervalMillis milliseconds. When no check reports 3, the file path is still requested if
+	 * requireGenerated is false; if it is true, an Exception is thrown instead and nothing is
+	 * downloaded. With maxStateChecks 0 no state check is made, so requireGenerated true always
+	 * throws. Negative arguments throw IllegalArgumentException before any remote call.
+	 */
+	public Map<String,List<String>> get(String[] keywordArray, int maxStateChecks,
+			long intervalMillis, boolean requireGenerated) throws Exception {
+		if(maxStateChecks<0)
+			throw new IllegalArgumentException("maxStateChecks must not be negative: "+maxStateChecks);
+		if(intervalMillis<0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: "+intervalMillis);
 		/*
 		 * 成功:Map<String,List<String>> return
 		 * 失败:抛出异常，无return
@@ -66,14 +95,23 @@
 		
 		GetKRFileIdbySeedWordResponse fileIdResponse=this.getKRFileIdbySeedWord(keywordArray);
 		
-		// Bounds the wait: post-decrement passes the tests for 10 down to 1, and on the eleventh
-		// test nTry is 0, so the state call is skipped. That allows at most ten state checks and
-		// ten 10-second sleeps, about 100 seconds. The path is requested whether or not state 3
-		// was ever seen.
-		int nTry=10;
-		while(nTry-->0&&this.getKRFileState(fileIdResponse.getKrFileId()).getIsGenerated().intValue()!=3) {
-			Thread.sleep(10000L);
-		}
+		// Bounds the wait: the loop makes at most maxStateChecks state checks and stops at the
+		// first one that reports 3; every check that reports anything else is followed by a sleep
+		// of intervalMillis, the last one included. With the defaults that is ten state checks and
+		// ten 10-second sleeps, about 100 seconds. Unless requireGenerated is set, the path is
+		// requested whether or not state 3 was ever seen.
+		int nTry=maxStateChecks;
+		boolean generated=false;
+		while(nTry-->0) {
+			if(this.getKRFileState(fileIdResponse.getKrFileId()).getIsGenerated().intValue()==3) {
+				generated=true;
+				break;
+			}
+			Thread.sleep(intervalMillis);
+		}
+		if(requireGenerated&&!generated)
+			throw new Exception("KR file "+fileIdResponse.getKrFileId()+" was not generated after "
+					+maxStateChecks+" state checks");
 		String filepath=this.getKRFilePath(fileIdResponse.getKrFileId()).getFilePath();
 		System.out.println("filepath="+filepath);
 		String content="";
@@ -137,8 +175,8 @@
 	 }
 	
 	/**
-	 * Queries the generation state of one KR file; get keeps polling this until it reports 3, and
-	 * a nonzero header status throws.
+	 * Queries the generation state of one KR file; get keeps polling this until it reports 3 or
+	 * the allowed number of state checks runs out, and a nonzero header status throws.
 	 */
 	public GetKRFileStateResponse 
 			getKRFileState(final String krFileId)
@@ -205,7 +243,10 @@
 	}
 	
 	/**
-	 * Runs get for two seed words with the given account and prints the grouped map as JSON.
+	 * Runs get for two seed words with the given account and prints the grouped map as JSON. An
+	 * optional first argument sets the number of state checks and an optional second one the
+	 * pause after each unready check in milliseconds; without them the defaults of get(String[])
+	 * apply.
 	 */
 	public static void main(String[] args) throws Exception {
 		final String username = "baidu-demo-user";
@@ -214,7 +255,14 @@
 		final BaiduConfig config =new BaiduConfig(username,password);
 		
 		String[] keywordArray = new String[] {"机票","车票"};
-		final Map<String,List<String>> result = new GetRelatedKeywords(config).get(keywordArray);
+		int maxStateChecks=DEFAULT_MAX_STATE_CHECKS;
+		long intervalMillis=DEFAULT_STATE_CHECK_INTERVAL;
+		if(args.length>0)
+			maxStateChecks=Integer.parseInt(args[0]);
+		if(args.length>1)
+			intervalMillis=Long.parseLong(args[1]);
+		final Map<String,List<String>> result =
+				new GetRelatedKeywords(config).get(keywordArray, maxStateChecks, intervalMillis, false);
 		
 		System.out.println(JSONSimpler.toJson(result));
 	}
